In the role-report handler, the mapping from the game's `dataType` codes to SDK event names is buried in a switch. Every branch repeats the same SDK call. Code 1 only reports both "start game" and "choose profession" because it silently falls through into case 2, with no `break`. That is easy to break by reordering cases or adding one between them.

The mapping should be readable in one place, including that code 1 sends two events in order. The events reported for every code, their exact names (trailing spaces included) and their order must stay as they are today.

Today `report2Sdk` parses the JSON, builds one `SDKGameAccountParam`, and then switches on `dataType`. Each of the six cases calls `SDKHelper.gameAccount` with a literal event name and the same `params`. Cases 3, 4, 7 and 12 each send one event and break. Case 1 sends `"start_game_succ "` and has no `break`, so it runs on into case 2 and also sends `"choose_profession_succ "`. Only a comment says this is intended. Any unlisted code, including the 0 that `getIntValue` gives for a missing field, matches nothing and reports nothing.

The weakness is structural. What the method really encodes is a small table from code to an ordered list of event names, but it is spelled out as control flow. Because the six calls are identical apart from the name, the interesting data is hard to scan. The one multi-event code only works through fall-through. Someone who moves `case 1` below `case 2`, adds a case between them, or puts in a "missing" `break` would change what the SDK receives, and nothing in the code would flag it.

I want to turn that table into data: a static `Map<Integer, String[]>` called `REPORT_EVENTS`, filled once in a static initializer next to `TAG`. Each code maps to the events it sends, in order. Code 1 gets `{"start_game_succ ", "choose_profession_succ "}`, which states the two-event behaviour directly instead of relying on case order. The existing Chinese comments move onto the matching entries so the meaning of each code stays documented. The switch becomes a lookup. If there is an entry, the code loops over its names and calls `SDKHelper.gameAccount(event, params)` for each. `HashMap` is already imported, so only `java.util.Map` is needed as a new import.

I considered two lighter options. One is to give case 1 its own second call plus a `break`. That removes the fall-through but adds a seventh copy of the same call and keeps the data scattered. The other is an enum of events. It would need a new type for six strings, and it would pull the names further from the codes that select them. The map keeps code and names side by side and matches how the method already treats unknown codes: no entry means no report.

The event strings are what the SDK and its back end receive, so they stay character for character. That includes the trailing spaces on `"start_gamescreen_succ "`, `"roleLevel "`, `"newTutorialCom "`, `"start_game_succ "` and `"choose_profession_succ "`, and the absence of one on `"mainStageLevel"`. Tidying those spaces would be a protocol change, not a refactor. The `params` object is still built before dispatch exactly as now, so a parse or field error still lands in the same `catch` and is only printed.

Two comments become false and need rewording. The one on the `dataType` read says 0 "matches no case". It should say 0 has no entry and so reports nothing. The one above the dispatch says each supported code maps to "one event name". It should say each code maps to a list of names sent in order, with unlisted codes ignored.

Worked through: for `{"dataType":1,...}` the present switch calls `gameAccount("start_game_succ ", params)` and then `gameAccount("choose_profession_succ ", params)`. The lookup returns the two-element array and makes the same two calls in the same order. For `{"dataType":12,...}` both versions make a single `gameAccount("mainStageLevel", params)` call. For `{"dataType":5}`, or a payload without `dataType`, the switch matches nothing. `REPORT_EVENTS.get(5)` and `get(0)` return null, so the loop never runs and no call is made.

A test around this should stub `SDKHelper.gameAccount` and record its arguments. It should check that code 1 produces exactly the two names in that order. It should check that codes 2, 3, 4, 7 and 12 each produce their single name with the trailing spaces intact. It should also check that 0, an unlisted code like 5, and a missing field produce no calls at all. Since the map is static and never changes after class load, no concurrency concern comes with it.

@@ -28,12 +28,32 @@
 import com.qualevel.game.sdk.SdkSelfCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SdkZD extends SdkAction {
 
     private final SdkFactory sdkFactory;
     private final Activity mActivity;
     private static final String TAG = "SdkZD";
+    /**
+     * Events sent to SDKHelper.gameAccount for each report dataType, in the order they are sent.
+     */
+    private static final Map<Integer, String[]> REPORT_EVENTS = new HashMap<>();
+
+    static {
+        //进入区服
+        REPORT_EVENTS.put(3, new String[]{"start_gamescreen_succ "});
+        //提交角色信息
+        REPORT_EVENTS.put(4, new String[]{"roleLevel "});
+        //新手任务
+        REPORT_EVENTS.put(7, new String[]{"newTutorialCom "});
+        //主线关卡
+        REPORT_EVENTS.put(12, new String[]{"mainStageLevel"});
+        //开始游戏，之后继续上报选择角色
+        REPORT_EVENTS.put(1, new String[]{"start_game_succ ", "choose_profession_succ "});
+        //选择角色
+        REPORT_EVENTS.put(2, new String[]{"choose_profession_succ "});
+    }
     /**
      * Both set only by setProductIdSetting and null until it runs.
      */
@@ -195,8 +215,8 @@
         Log.d(TAG, "report2Sdk: " + info);
         try {
             JSONObject infoObject = JSON.parseObject(info);
-            // getIntValue reads a missing dataType as 0, which matches no case, so nothing is
-            // reported.
+            // getIntValue reads a missing dataType as 0, which has no entry in REPORT_EVENTS, so
+            // nothing is reported.
             int type = infoObject.getIntValue("dataType");
             SDKGameAccountParam params = new SDKGameAccountParam();
             params.setServerId(infoObject.getString("serverID"));
@@ -204,32 +224,13 @@
             params.setRoleId(infoObject.getString("roleID"));
             params.setRoleName(infoObject.getString("roleName"));
             params.setRoleLevel(String.valueOf(infoObject.getIntValue("roleLevel")));
-            // Each supported dataType maps to one event name passed to SDKHelper.gameAccount;
-            // unlisted types are ignored.
-            switch (type) {
-                case 3:
-                    //进入区服
-                    SDKHelper.gameAccount("start_gamescreen_succ ", params);
-                    break;
-                case 4:
-                    //提交角色信息
-                    SDKHelper.gameAccount("roleLevel ", params);
-                    break;
-                case 7:
-                    //新手任务
-                    SDKHelper.gameAccount("newTutorialCom ", params);
-                    break;
-                case 12:
-                    //主线关卡
-                    SDKHelper.gameAccount("mainStageLevel", params);
-                    break;
-                case 1:
-                    //开始游戏，之后继续上报选择角色
-                    SDKHelper.gameAccount("start_game_succ ", params);
-                case 2:
-                    //选择角色
-                    SDKHelper.gameAccount("choose_profession_succ ", params);
-                    break;
+            // Each supported dataType maps to a list of event names passed in order to
+            // SDKHelper.gameAccount; unlisted types are ignored.
+            String[] events = REPORT_EVENTS.get(type);
+            if (events != null) {
+                for (String event : events) {
+                    SDKHelper.gameAccount(event, params);
+                }
             }
 
         } catch (Exception e) {
